The personal settings page's loading indicator is unreliable. It appears only while the personal info request runs and is hidden only when that request succeeds. If the request fails, the spinner keeps spinning over the error. The skills list and the skill-version check load with no indicator at all.

Pulling to refresh should cover everything the page shows. One call should reload personal info, skills and the version check together. The indicator should appear once and disappear when the last of those requests has finished, whether it succeeded or failed.

Today the presenter has two public entry points. `loadPersonalInfo` calls `mView.showSwipLoading()` and then fetches `getBrPersonalInfo`. `mView.hideSwipLoading()` is called only in that observer's `onSuccess`. Its `onError` calls `super.onError`, checks `isAttach()` and shows the error text, but never hides the spinner. `loadSkillInfo` fires `getSkillInfo` and `checkSkillVersion` independently and does not touch the loading indicator at all. The version check has no `onError` override, so a failure there only goes through the base observer's default handling.

Two things go wrong. First, a failed personal info request leaves the swipe indicator running indefinitely, because nothing on the failure path turns it off. Second, the indicator does not describe the page's real loading state. It can disappear while the skills section is still empty if `getSkillInfo` is slower than `getBrPersonalInfo`. Conversely, a later call to `loadSkillInfo` on its own gives the user no feedback. The page has three requests but tracks only one, and only on its happy path.

What I want is for the presenter to own the page's loading state as a whole. I will keep a count of requests in flight. Every request begins by incrementing it, and the spinner is shown only on the transition from zero to one. Every request ends, on success or on failure, by decrementing it, and the spinner is hidden when it reaches zero. I will add one public method that reloads the whole page by calling `loadPersonalInfo` and then `loadSkillInfo`. The three requests then share a single show/hide cycle. `loadPersonalInfo` and `loadSkillInfo` keep their names and signatures, since the settings activity and its callbacks hold this presenter and probably call them directly.

An obvious alternative is to zip the three observables into one stream and hide the spinner in a single subscriber. I am not taking that route. The three requests render into different parts of the view, and one failing should not suppress the others' results. Zipping would also mean reasoning about how `BaseObserver` maps errors for a combined type, which I would rather not depend on. The counter keeps each observer exactly as independent as it is now and only adds bookkeeping around them.

Threading is simple here. The requests are subscribed from the UI side and every observer uses `observeOn(AndroidSchedulers.mainThread())`, so all increments and decrements happen on the main thread. A plain `int` field is enough, with no atomics. The decrement must happen before the `isAttach()` early return in each callback. Otherwise a response arriving after detach would leave the count stuck above zero, and the next refresh would never show the spinner. I also clamp the decrement at zero so an unexpected extra callback cannot drive the count negative. Showing and hiding are themselves guarded by `isAttach()`, which matches how the callbacks already guard every `mView` access.

The version check needs an `onError` override purely for bookkeeping. It calls `super.onError` first, so whatever the base observer does today still happens, and then decrements. I deliberately do not surface its error with `showError`. It was silent before, and a failed version check should not produce a second error message next to a real one.

A concrete case: the page is refreshed and `getBrPersonalInfo` fails while the other two succeed. Under the current lines the spinner is shown and never hidden, because only the personal info `onSuccess` hides it. Under the new lines the count goes 1, 2, 3 as the requests start and falls back to 0 as the three callbacks arrive. The error text is shown and the spinner stops after the last response. In a second case, `loadSkillInfo` is called alone and both requests succeed. Today no indicator appears. With the change the count goes 0 to 2, the spinner shows once, and it hides after both results are rendered.

Callers will notice one behaviour difference: calling `loadSkillInfo` now shows and hides the swipe indicator, where before it did not. That is the point of the change. The class comment needs to say that the presenter manages the indicator across all three requests. Nothing else about what the view receives changes: `showPersonalInfo`, `showSkillInfo`, `showSkillCheck` and `showError` get the same arguments in the same situations.

A test with a fake `PersonalSetView` and stubbed service responses should pin down several things. A single refresh yields exactly one `showSwipLoading` and one `hideSwipLoading`, regardless of response order. A failing personal info request still ends with the spinner hidden and `showError` called once. A failing version check hides the spinner without calling `showError`. A response delivered after detach still lets the next refresh show the spinner again.

@@ -15,29 +15,43 @@
 /**
  * Loads the legacy personal settings page: personal info (qualifiedWorker/workerInfo/getBrPersonalInfo),
  * the worker's skills (qualifiedWorkerSkillService/skillInfo) and the skill-version check.
+ * The swipe loading indicator is shared by all three requests: it is shown when the first one starts
+ * and hidden once the last one has finished, whether it succeeded or failed.
  */
 public class PersonalSetPresenter extends BaseMvpPresenter<PersonalSetView> {
+
+    // Requests currently in flight; only touched on the main thread.
+    private int mPendingRequests;
 
     public PersonalSetPresenter(PersonalSetView view) {
         super(view);
     }
 
+    /**
+     * Reloads everything the page shows under a single loading indicator.
+     */
+    public void refresh() {
+        loadPersonalInfo();
+        loadSkillInfo();
+    }
+
     public void loadPersonalInfo() {
-        mView.showSwipLoading();
+        beginRequest();
         RetrofitManager.create(IUserApiService.class).getBrPersonalInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BrPersonalInfoBean>() {
                     @Override
                     public void onSuccess(BrPersonalInfoBean bean) {
+                        finishRequest();
                         if (!isAttach()) return;
-                        mView.hideSwipLoading();
                         mView.showPersonalInfo(bean);
                     }
 
                     @Override
                     public void onError(BaseErrorBean errorBean) {
                         super.onError(errorBean);
+                        finishRequest();
                         if (!isAttach()) return;
                         mView.showError(errorBean.getError());
                     }
@@ -45,12 +59,14 @@
     }
 
     public void loadSkillInfo() {
+        beginRequest();
         RetrofitManager.create(IUserApiService.class).getSkillInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PersonalSkillInfoBean>() {
                     @Override
                     public void onSuccess(PersonalSkillInfoBean bean) {
+                        finishRequest();
                         if (!isAttach()) return;
                         mView.showSkillInfo(bean);
                     }
@@ -58,19 +74,44 @@
                     @Override
                     public void onError(BaseErrorBean errorBean) {
                         super.onError(errorBean);
+                        finishRequest();
                         if (!isAttach()) return;
                         mView.showError(errorBean.getError());
                     }
                 });
+        beginRequest();
         RetrofitManager.create(IUserApiService.class).checkSkillVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckSkillInfoBean>() {
                     @Override
                     public void onSuccess(CheckSkillInfoBean bean) {
+                        finishRequest();
                         if (!isAttach()) return;
                         mView.showSkillCheck(bean);
                     }
+
+                    @Override
+                    public void onError(BaseErrorBean errorBean) {
+                        super.onError(errorBean);
+                        finishRequest();
+                    }
                 });
     }
+
+    private void beginRequest() {
+        if (mPendingRequests == 0 && isAttach()) {
+            mView.showSwipLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && isAttach()) {
+            mView.hideSwipLoading();
+        }
+    }
 }
